The shared test base only lets a test look at the single most recent command the alarm received. A test can't check the whole run of commands that one tap or timer sends. It can't check that a step sent nothing at all. It can't wait for a command without guessing a fixed idle time. When no command has arrived, the failure is a bare index error rather than a readable message. Tests need to split a session into steps, list or forbid what each step sends, and wait for the next command up to a bound.

Today the base gives tests two ways to read what the app sent: lastFrame, which copies the first bytes of the newest entry in alarm.commands, and lastCommand, which formats the command byte and first data byte of that newest frame as two hex pairs. Both read only the newest entry. Anything the app sent before it, within the same step, is invisible to a test unless the test reaches into alarm.commands by hand and repeats the formatting.

That shapes what tests can say. A test can check "the last thing sent was A6 00". It cannot check that a tap sent exactly one command and not two. It cannot check that a button on a disconnected screen sent nothing. lastCommand would just report whatever the connect sequence left behind, so the check would pass for the wrong reason. Timer-driven behaviour has the same gap. Tests idle for a fixed span such as 6000 or 16000 ms and then look at the newest command. A test that wants "the next command, whenever it comes" has to pick a span wide enough and hope nothing else arrives meanwhile.

The failure case is also poor. With an empty log, lastFrame evaluates alarm.commands.get(-1), which probably throws an IndexOutOfBoundsException. The stack trace says nothing about the alarm. A test that asserts lastCommand() before the alarm has received any command fails with an index error instead of saying the alarm received no command.

So the feature I want is a command log with steps. The base keeps an index, commandMark, into alarm.commands. markCommands sets it to the current size. commandsSinceMark returns every command from the mark onward, in order, each formatted the way lastCommand formats one. assertNoCommandSinceMark fails with the list of what did arrive. idleUntilCommand lets the main looper run in short steps until a new command appears, returns that command, and fails with a message if none comes within the bound.

The formatting has to be shared, or the list and lastCommand could drift apart. I pull it into a private static describe that copies the frame to three bytes and formats bytes 0 and 2 with "%02X %02X". That is exactly what lastCommand did with lastFrame(3), and lastCommand becomes describe(lastFrame(3)). Copying a three-byte array to three bytes is a no-op, so lastCommand still returns the same string for every input. For a frame starting A5 00 01 it gives "A5 01" before and after. A frame shorter than three bytes is still padded with zeros by Arrays.copyOf, as before.

I considered a cleaner pair of helpers that return a fresh sub-list each call, with the test holding the index itself. That spreads bookkeeping into every test. A single mark in the base matches how the tests already read: set up, act, check. startConnected is where it pays off most. HomeJobsTest and others start from a connected app whose connect sequence has already sent several commands. I mark right after the 6000 ms idle in startConnected, so commandsSinceMark starts with whatever follows the connect sequence. That does not change lastCommand or lastFrame, which ignore the mark. The "A5 01" check right after startConnected still reads the newest command. The startConnected comment gains a sentence saying it marks the log. For tests that never call startConnected or markCommands, the mark is 0 and the list is the whole session, which fits a fresh Alarm per test.

lastFrame keeps its name, parameter and return value for every non-empty log. The only change is the empty case: it now throws an AssertionError reading "the alarm has received no command" instead of an index error. Both already fail the test. Probably no test relies on the index exception's type, since it only arises by accident. DeviceListJobsTest's lastFrame(10) and RulesTest's lastFrame(7) read the same bytes as before. I use only size() and get() on alarm.commands, since those are the calls the file already makes on it. It is probably a list of byte arrays.

idleUntilCommand needs care with the bound. It remembers the size before waiting. It then idles in steps of COMMAND_POLL_MS (100 ms), cutting the last step short with Math.min so the clock never runs past maxMs. After each step it checks whether the log grew. If it did, it returns describe of the entry at the remembered size, which is the first new command, not the newest. A burst of two commands inside one step still reports the one that came first. With maxMs of 250 the looper runs 100, 100 and then 50 ms, 250 in total, before the error "the alarm received no command within 250 ms". With maxMs of 0 the loop never runs and the call fails at once. That is the honest answer, since no time was allowed. The method does not move the mark, so a test can wait for a command and then still check the whole step's list.

commandsSinceMark iterates from commandMark to the current size and builds a new ArrayList each time, so a test cannot change the log through it. If the mark ever sat past the size, the loop would simply yield an empty list rather than fail. assertNoCommandSinceMark builds on it and puts the list in its message, for example "expected no command since the mark, but the alarm received [A6 00]". The failure then says what the app did instead.

Beyond the new imports for ArrayList and List, nothing outside the base has to change. The subclasses in the test tree, including Launch under the stubs, inherit the helpers and keep compiling, because every existing protected name and signature stays. I throw AssertionError directly rather than importing the JUnit Assert class, which keeps the base's imports to what it uses.

A test of the helpers themselves should pin down a few things. After startConnected, commandsSinceMark is empty until the test acts. Tapping borrow_car then gives exactly one entry, "A6 00". In a step where a disconnected control is pressed, assertNoCommandSinceMark passes. idleUntilCommand returns the first command of a timer's burst and fails with its bound in the message when the timer never fires. lastCommand on a fresh, unconnected session fails with the no-command message rather than an index error.

@@ -12,7 +12,9 @@
 import com.fenvara.bdb.ble.MyApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,10 @@
     protected Alarm alarm;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Commands at or past this index in alarm.commands came after the last mark. */
+    private int commandMark;
+    /** How far idleUntilCommand lets the clock run between looks at the alarm. */
+    private static final long COMMAND_POLL_MS = 100;
 
     @Before
     public void setUpHost() {
@@ -52,11 +58,15 @@
         activity = controller.get();
     }
 
-    /** Bound and paired before: the app's 2 s check connects, and the connect sequence runs. */
+    /**
+     * Bound and paired before: the app's 2 s check connects, and the connect sequence runs.
+     * The command log is then marked, so commandsSinceMark holds only what follows the connect sequence.
+     */
     protected void startConnected() {
         bindAndPair();
         start();
         idle(6000);
+        markCommands();
     }
 
     protected void bindAndPair() {
@@ -94,14 +104,57 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** The first length bytes of the alarm's last command, decrypted. */
+    /** The first length bytes of the alarm's last command, decrypted. Fails plainly if none has come. */
     protected byte[] lastFrame(int length) {
-        return Arrays.copyOf(alarm.commands.get(alarm.commands.size() - 1), length);
+        int count = alarm.commands.size();
+        if (count == 0) {
+            throw new AssertionError("the alarm has received no command");
+        }
+        return Arrays.copyOf(alarm.commands.get(count - 1), length);
     }
 
     /** The command byte and first data byte of the alarm's last command. */
     protected String lastCommand() {
-        byte[] frame = lastFrame(3);
+        return describe(lastFrame(3));
+    }
+
+    /** Starts a new step: later calls see only the commands that follow this one. */
+    protected void markCommands() {
+        commandMark = alarm.commands.size();
+    }
+
+    /** Each command since the last mark, in order, as lastCommand writes it. */
+    protected List<String> commandsSinceMark() {
+        List<String> sent = new ArrayList<>();
+        for (int i = commandMark; i < alarm.commands.size(); i++) {
+            sent.add(describe(alarm.commands.get(i)));
+        }
+        return sent;
+    }
+
+    /** Fails, naming what came, if the alarm has received any command since the last mark. */
+    protected void assertNoCommandSinceMark() {
+        List<String> sent = commandsSinceMark();
+        if (!sent.isEmpty()) {
+            throw new AssertionError("expected no command since the mark, but the alarm received " + sent);
+        }
+    }
+
+    /** Lets the clock run until a command arrives, at most maxMs, and returns the first new one. */
+    protected String idleUntilCommand(long maxMs) {
+        int before = alarm.commands.size();
+        for (long waited = 0; waited < maxMs; waited += COMMAND_POLL_MS) {
+            idle(Math.min(COMMAND_POLL_MS, maxMs - waited));
+            if (alarm.commands.size() > before) {
+                return describe(alarm.commands.get(before));
+            }
+        }
+        throw new AssertionError("the alarm received no command within " + maxMs + " ms");
+    }
+
+    /** The command byte and first data byte of a decrypted command. */
+    private static String describe(byte[] command) {
+        byte[] frame = Arrays.copyOf(command, 3);
         return String.format("%02X %02X", frame[0], frame[2]);
     }
 }
